Changes made on the player/staff edit screen are lost when the activity is recreated, for example on rotation or after the process is restored. The most visible loss is the position (for players) or role (for staff) picked from the dialog. After recreation the row shows the original value again, and Done returns the original value to the roster. Anything the user picked before the rotation is silently discarded.

The edited entry should survive recreation. Done should then return what the user actually chose, and a fresh launch should still start from the entry passed in.

Today onCreate always fills mGameTeamRole from the intent extras. If IS_STAFF is set it reads GAME_STAFF_FOR_SELECT_LIST, otherwise GAME_PLAYER_FOR_SELECT_LIST. The Bundle savedInstanceState is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own. Every switch change and dialog selection is written straight into mGameTeamRole: the switch listeners, playerPositionSelected and roleSelected all do this. That object is exactly what does not survive recreation. When the platform rebuilds the activity, the intent and its extras come back unchanged, so onCreate deserializes the entry as it was on arrival. Everything the user changed in the object is lost.

The loss is uneven, which makes it easy to miss. The two Switch views and the shirt number EditText have ids, and the framework saves their state in the view hierarchy. After onCreate returns, it restores their checked state and text. Restoring the switches calls setChecked, which fires the listeners in initializeViews. Those listeners write the restored values back into the freshly read mGameTeamRole. So captain and substitute recover by accident, and the shirt number text reappears and is parsed on Done anyway. The position row is different. Its text is set from mGameTeamRole.getRoleName() in initializeViews, and the entry behind it is the stale one from the extras. A plain TextView does not freeze its text by default, so both the label and the returned PlayerPositionID or TeamStaffRoleID revert.

Take a concrete case. A player arrives with Position "Goalkeeper" and PlayerPositionID 3. The user picks "Defender" with id 5 and then rotates the device. Under the present lines, onCreate reads the extras again, so mGameTeamRole has PlayerPositionID 3. The row probably shows "Goalkeeper", because getRoleName most likely reports Position for a player. Done returns 3. Under the new lines, onCreate finds the entry in savedInstanceState and keeps PlayerPositionID 5. The row shows "Defender", and Done returns 5 under GAME_PLAYER_FOR_SELECT_LIST. A staff entry behaves the same way with TeamStaffRoleID and TeamStaffRoleName.

The fix is to keep mGameTeamRole in the instance state. An onSaveInstanceState override calls super first, so the view hierarchy state is still written. It then puts the entry into outState under a key of its own. onCreate looks for that key before it looks at the extras. If a saved entry exists, it wins. Otherwise the existing IS_STAFF branch runs exactly as before. A fresh launch therefore behaves as it does now, and only a recreated activity changes.

I store the entry with putSerializable and read it with getSerializable. This mirrors how onCreate already reads it from the extras, so the entry types are clearly serializable and the state bundle needs no new format. The key is a private constant, used only inside this activity. It must not be either of the extras keys. Those are a contract with the roster fragment, which creates this activity and reads the result. Nothing about that contract changes: the same extras are read and the same key is written on Done.

I considered rebuilding the row from the restored view state instead, for example by freezing the row's text. That would bring back only the label. The ids that Done actually returns would still come from the stale extras copy, so the user would see "Defender" while the roster received 3. The model object is the source of truth for what Done sends, so it is the object that has to survive.

I also considered saving only the fields the dialogs change, that is, the position id and name or the role id and name. Restoring them would mean reaching into both subclasses and duplicating what playerPositionSelected and roleSelected already do. Saving the whole entry is simpler and covers captain and substitute as well. They then no longer depend on listeners happening to fire during view restore.

The view restore still happens after the new onCreate. The framework calls setChecked with the saved checked states. The listeners write those values into the restored entry, and the entry already holds them, because the same listeners set them before the state was saved. The shirt number text is restored into the EditText after setData has filled it from the entry. The user's unsaved typing therefore still wins over the number stored in the entry, as it does today. I update the comment in setData so it no longer suggests that setChecked there is the only time the listeners run.

In onSaveInstanceState I only write the entry when mGameTeamRole is not null. If the extras were missing, onCreate finishes before any entry is read, and there is nothing worth saving. On the read side, a saved bundle without the key, or with a null entry, falls through to the extras. So a state saved by a launch that never had an entry behaves like a fresh start.

mIsStaff and mSportID keep coming from the extras. They never change during editing, and the extras are redelivered on recreation, so there is no reason to duplicate them in the saved state. The restored entry has the same kind as the one IS_STAFF selects. It was read under that same flag before it was saved, so the casts in playerPositionSelected and roleSelected remain valid.

The class header comment says onCreate reads the entry from the extras. That becomes only half true, so I amend it to describe the recreation path. The comment on mGameTeamRole should also say that the object is kept across recreation, since that is now part of its role. The comment at the row label in initializeViews changes slightly as well. The label now shows the current role or position of the entry, which may be one picked before recreation, not necessarily the one the entry arrived with.

A test should pin down several behaviours. It should launch with a player entry, call playerPositionSelected with a different position, and recreate the activity. Done should then return an entry with the new PlayerPositionID and Position, and the row text should show the new name. The same test should run for a staff entry through roleSelected. It should check that the captain and substitute values chosen before recreation survive. Finally, it should confirm that a fresh launch without saved state still returns the extras entry unchanged when Done is pressed without edits.

@@ -1,8 +1,10 @@
 /*
  * Lets a team admin edit one player or staff member of a game and returns the edited object to the
  * caller. onCreate reads the sport and either a player or a staff entry from the extras, with
- * IS_STAFF choosing the key. initializeViews then hides the player-only controls for staff and
- * wires the listeners, and setData copies the player's shirt number and flags into the views.
+ * IS_STAFF choosing the key; when the activity is recreated, it takes the entry saved by
+ * onSaveInstanceState instead, so a position or role already picked is not lost. initializeViews
+ * then hides the player-only controls for staff and wires the listeners, and setData copies the
+ * player's shirt number and flags into the views.
  * Switch changes and dialog selections write straight into mGameTeamRole. Done parses the shirt
  * number and sends mGameTeamRole back with RESULT_OK under the same key it arrived under.
  */
@@ -33,13 +35,20 @@
 public class GamePlayerEditActivity extends ZenberelBaseActivity implements
         TeamAdminSelectDialogHelper.PlayerPositionCallback, TeamAdminSelectDialogHelper.TeamStaffRoleCallback {
     /**
+     * Instance-state key for the entry being edited; it is separate from the extras keys, which
+     * are shared with the caller.
+     */
+    private static final String STATE_GAME_TEAM_ROLE = "STATE_GAME_TEAM_ROLE";
+
+    /**
      * Injected by the adapter and passed to the select-dialog helper.
      */
     @Inject DataManager mDataManager;
 
     /**
      * Holds a GamePlayerForSelectList or a GameTeamStaffForSelectList; all edits change this
-     * object, and it is what Done returns.
+     * object, it is kept across recreation through the instance state, and it is what Done
+     * returns.
      */
     private GameTeamRoleBase mGameTeamRole;
     private GameHeaderInfo mGameHeaderInfo;
@@ -78,9 +87,18 @@
             mSportID = extras.getLong("SPORT_ID", 0);
         mIsStaff = extras.getBoolean("IS_STAFF", false);
 
+        // A recreated activity (rotation or process restore) continues with the entry as it was
+        // edited so far; only a fresh start, or a saved state without an entry, uses the extras.
+        GameTeamRoleBase savedGameTeamRole = null;
+        if (savedInstanceState != null)
+            savedGameTeamRole =
+                    (GameTeamRoleBase) savedInstanceState.getSerializable(STATE_GAME_TEAM_ROLE);
+
         // The key read here matches the key Done writes back, so the caller gets the same kind of
         // entry.
-        if (extras.getBoolean("IS_STAFF", false))
+        if (savedGameTeamRole != null)
+            mGameTeamRole = savedGameTeamRole;
+        else if (extras.getBoolean("IS_STAFF", false))
             mGameTeamRole =
                     (GameTeamRoleBase) extras.getSerializable("GAME_STAFF_FOR_SELECT_LIST");
         else
@@ -99,6 +117,15 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.com_mixpanel_android_fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras are redelivered unchanged on recreation, so the edited entry itself has to be
+        // kept here; otherwise a picked position or role falls back to the one passed in.
+        if (mGameTeamRole != null)
+            outState.putSerializable(STATE_GAME_TEAM_ROLE, mGameTeamRole);
     }
 
     private void initializeViews() {
@@ -148,7 +175,8 @@
         mSelectDialogHelper = new TeamAdminSelectDialogHelper(mDataManager, this);
         mSelectDialogHelper.setSportID(mSportID);
         mPositionRow.detailsText.setText(mIsStaff ? R.string.role : R.string.position);
-        // Shows the role or position the entry already has.
+        // Shows the role or position the entry currently has, including one picked before the
+        // activity was recreated.
         mPositionRow.text.setText(mGameTeamRole.getRoleName());
 
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +217,9 @@
             mShirtNumberEditText.setSelection(mShirtNumberEditText.getText().length());
 
             // When a value differs from a switch's current state, setChecked fires the listener
-            // above, which writes the same value back.
+            // above, which writes the same value back. After recreation the framework later
+            // restores the switches and the shirt number text from the view state; the listeners
+            // fire again with values the restored entry already holds.
             mCaptainSwitch.setChecked(((GamePlayerForSelectList) mGameTeamRole).IsTeamCaptain);
             mSubstituteSwitch.setChecked(((GamePlayerForSelectList) mGameTeamRole).IsSubstitute);
         }
